The sound tests switch music and sound off but hardly check what happens when a player turns them back on. Only music coming back is checked, and only that something plays, not that it is the looping menu track. Nothing checks that sound comes back after a second tap, that the two switches stay independent, or that music turned back on survives a trip to the map without a second player being started. Both switches should be covered in both directions, so that these common user paths cannot break without a test failing.

The tests read the sound engine's private state by reflection. The engine is taken from SoundManager, and the tests read its MediaPlayer, the track name and the shadow pool's playedSounds list. The three existing cases cover three things: menu music at start plus one effect per tap, a trip through the game and the map, and switching music and sound off. All the switches are reached through `player.typed(420, 5)`. Index 2 is the music switch and index 3 is the sound switch. That follows from the comments in `switchedOffMusicAndSoundStayOff`.

The weakness is on the way back. In that last test, the only "back on" check is that tapping the music switch a second time makes `musicPlaying()` true. A track that plays once instead of looping would pass. So would the wrong track, or a fresh MediaPlayer started beside the old one. The sound switch is never tapped twice, so nothing shows that sound can be turned back on at all. Nothing checks that one switch leaves the other alone either. A bug where re-enabling music also re-enables sound, or where muting sound stops the music, goes unnoticed.

The first thing I want is one place that states what "menu music" means. The opening test already spells it out as three checks: playing, a name starting with bg_map, and looping. I want to lift those into a private helper, `assertMenuMusic()`, that keeps the existing comment about the prefix check. The first test then calls it, which checks exactly what it checked before. The second test currently checks only playing and the name after coming back to the map. Calling the helper there adds the looping check, so it gets stricter and not looser. The end of the third test also switches to the helper, so music turned back on must be the looping bg_map track and not merely something that plays.

I am adding messages to the helper's playing and looping checks. The checks themselves stay as they were, but when one of them fails inside a shared helper, the message says which condition broke.

For the sound switch I want a dedicated case that runs the full round trip. Tap index 3, then tap the button at `typed(922, 1)[0]` and expect no new effect. Tap index 3 again, tap the same button, and expect exactly one new effect. Then go to the map with `typed(0, 4)[0]` and back with `typed(701, 1)[0]`, checking the screen type each time as the existing tests do, and tap the button once more expecting one effect. Say `effects()` returns 4 just before the last tap. With sound on, the result must be 5. If re-enabling failed, or a screen change silently reset the sound switch, the result would stay 4 and the assertion would name the step.

I deliberately take the `before` count only around the 922 button tap. The existing tests show that this button plays exactly one effect with sound on and none with sound off. Counting across a switch tap or a screen change would pin down behaviour the present tests never state, such as whether the switch itself clicks. I do not want to invent that.

For music I want a case that proves re-enabling does not leave two players behind. After switching music off and on, the test takes the MediaPlayer from `music()`. It goes to the map, checks that music is still playing and that `music()` is the same object, then returns to the menu and checks the same again. That needs `assertSame`, so the static import list grows by one. Comparing identity is the direct way to say "one track, not restarted". Comparing track names would not do it, because any bg_map player would pass. A MediaPlayer-level "current position" check would depend on the shadow's clock and be fragile.

Going by the existing comment in the second test, the map keeps the same music playing. So on the map I only check that music is playing and is the same player. I do not assert the bg_map prefix there, although it is probably the same track. Back on the menu the full helper applies.

Independence gets its own case. Switch sound off and check that menu music still plays and loops. Then switch music off and on again and check that menu music is back, while a tap on the 922 button still adds no effect. Say `effects()` reads 2 before that last tap. The expected value stays 2. If turning music on also cleared the sound-off state, it would be 3, and the message "sound came back with the music" says what went wrong.

I keep the existing `switchedOffMusicAndSoundStayOff` unchanged apart from its last assertion. Its order of steps, its messages and its screen checks all stay as they are. Only the final `assertTrue(musicPlaying())` becomes the stronger helper call. Its comment now says that the switch brings back the looping menu track. None of the existing checks is dropped or weakened. Every count assertion keeps its exact expected value, and the prefix-only name check keeps its explanatory comment inside the helper.

The class comment at the top says the switches keep their state across screen changes. After this work the tests also say they can be turned back on, one at a time, without touching each other. I want that sentence extended so the header still describes what the file checks. The new cases go next to the switch test they extend: the sound round trip just before `switchedOffMusicAndSoundStayOff`, and the music and independence cases after it.

There are a few edge cases. `music()` may return null when music is off, but every `music()` call in the new code comes after `musicPlaying()` or the helper has already required it to be non-null. The map check calls `musicPlaying()` before `assertSame`, so a null there fails with the clearer assertion. Each `effects()` call goes through `engine()` again. If SoundManager swapped its engine between screens, the counts would read a different pool. The existing tests already depend on the count being stable across screens, so I am not adding anything new to that assumption.

@@ -2,12 +2,15 @@
  * Checks menu music and button sounds through the sound engine's private state, read by
  * reflection: the engine that SoundManager holds, its music player and track name, and how many
  * sounds its pool has played. The menu starts a looping track, each button tap plays one effect,
- * and the music and sound switches keep their state across screen changes.
+ * and the music and sound switches keep their state across screen changes. Each switch can be
+ * turned back on, which brings back the looping menu track or the button effects without
+ * touching the other switch, and music turned back on keeps one player across screen changes.
  */
 package com.mirorix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,18 @@
 		return music() != null && music().isPlaying();
 	}
 
+	/** Checks that the looping menu track is playing. */
+	private static void assertMenuMusic() {
+		assertTrue("music playing", musicPlaying());
+		// Only the prefix is checked, so any track whose name starts with bg_map passes.
+		assertTrue(musicName().startsWith("bg_map"));
+		assertTrue("music looping", music().isLooping());
+	}
+
 	@Test
 	public void theMenuPlaysMusicAndATapPlaysAnEffect() {
 		Player player = Player.start(Main.class);
-		assertTrue(musicPlaying());
-		// Only the prefix is checked, so any track whose name starts with bg_map passes.
-		assertTrue(musicName().startsWith("bg_map"));
-		assertTrue(music().isLooping());
+		assertMenuMusic();
 
 		int before = effects();
 		player.tap(player.typed(922, 1)[0]);
@@ -75,8 +83,7 @@
 		// Going into the game and back out to the map keeps the same music playing.
 		player.tap(player.typed(701, 1)[0]);
 		assertTrue(player.screen() instanceof MapActivity);
-		assertTrue(musicPlaying());
-		assertTrue(musicName().startsWith("bg_map"));
+		assertMenuMusic();
 
 		player.tap(player.typed(701, 1)[0]);
 		player.tap(player.typed(420, 5)[2]);
@@ -87,6 +94,30 @@
 		// The last tap returns to the menu, plays exactly one effect and leaves the music stopped.
 		assertEquals(before + 1, effects());
 		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void soundSwitchedBackOnPlaysEffectsAgain() {
+		Player player = Player.start(Main.class);
+		player.tap(player.typed(420, 5)[3]);
+		int before = effects();
+		player.tap(player.typed(922, 1)[0]);
+		assertEquals("sound is off", before, effects());
+
+		// The second tap on the sound switch turns it back on, and a tap plays one effect again.
+		player.tap(player.typed(420, 5)[3]);
+		before = effects();
+		player.tap(player.typed(922, 1)[0]);
+		assertEquals("sound is back on", before + 1, effects());
+
+		// Sound that was switched back on stays on across a trip to the map and back.
+		player.tap(player.typed(0, 4)[0]);
+		assertTrue(player.screen() instanceof MapActivity);
+		player.tap(player.typed(701, 1)[0]);
+		assertTrue(player.screen() instanceof MenuActivity);
+		before = effects();
+		player.tap(player.typed(922, 1)[0]);
+		assertEquals("sound still on after the map", before + 1, effects());
 	}
 
 	@Test
@@ -111,8 +142,45 @@
 		// Coming back to the menu must not restart music that was switched off.
 		assertFalse("music back on the menu", musicPlaying());
 
-		// Tapping the music switch again turns the music back on.
+		// Tapping the music switch again turns the looping menu track back on.
 		player.tap(player.typed(420, 5)[2]);
+		assertMenuMusic();
+	}
+
+	@Test
+	public void musicSwitchedBackOnKeepsOneTrackAcrossScreens() {
+		Player player = Player.start(Main.class);
+		player.tap(player.typed(420, 5)[2]);
+		assertFalse(musicPlaying());
+		player.tap(player.typed(420, 5)[2]);
+		assertMenuMusic();
+		MediaPlayer track = music();
+
+		// Going to the map and back keeps the same player running rather than starting another.
+		player.tap(player.typed(0, 4)[0]);
+		assertTrue(player.screen() instanceof MapActivity);
 		assertTrue(musicPlaying());
+		assertSame(track, music());
+		player.tap(player.typed(701, 1)[0]);
+		assertTrue(player.screen() instanceof MenuActivity);
+		assertMenuMusic();
+		assertSame(track, music());
+	}
+
+	@Test
+	public void eachSwitchLeavesTheOtherAlone() {
+		Player player = Player.start(Main.class);
+		// Switching sound off leaves the music playing.
+		player.tap(player.typed(420, 5)[3]);
+		assertMenuMusic();
+
+		// Switching music off and on again leaves sound off.
+		player.tap(player.typed(420, 5)[2]);
+		assertFalse(musicPlaying());
+		player.tap(player.typed(420, 5)[2]);
+		assertMenuMusic();
+		int before = effects();
+		player.tap(player.typed(922, 1)[0]);
+		assertEquals("sound came back with the music", before, effects());
 	}
 }
